Reward dialogs built by showDialog can be closed with the back key or, depending on the dialog's defaults, by a touch outside the content. When that happens only the renderer is reset: the ActionCallback never hears about it, so the reward flow cannot tell that the user walked away. It also has no way to keep the dialog from being closed that way. Callers should be able to choose whether the back key and outside touches may close the dialog. They should also be able to have such a cancel reported the same way as the template's own dismiss action. Today's behaviour must stay the default.

Today showDialog builds a RewardDialog, gives it a transparent window background through configureWindow and installs a single dismiss listener. That listener resets the renderer and clears its render context. The ActionCallback is told about the outcome in only two places, both inside the ActionDispatcher that renderDialog builds. The template's confirm action calls onConfirm. The template's dismiss action goes through notifyDismiss, which by default calls onCancel and which subclasses may remap. Every other way the dialog can close, apart from the routed-request path, which hands the callback on to the routed handler, is silent as far as the callback is concerned.

The gap is the system-driven close. RewardDialog is used as a plain Dialog throughout: ActionResult stores it in a Dialog field and applyLayout receives it as a Dialog. So it carries the standard cancel behaviour, and the back key closes it unless something turns that off. That path fires the dismiss listener, so the renderer is torn down, but nothing reaches the callback. A reward flow waiting for either onConfirm or onCancel is then left hanging. A flow that wants the user to answer the dialog explicitly also has no way to stop the back key or outside touches from closing it.

I want three per-instance settings, all set before showDialog is called. The first decides whether the back key may cancel the dialog. The second decides whether a touch outside the content may cancel it. The third decides whether a cancel is reported to the callback. The first two have to be able to say "leave it alone", because I do not know what defaults RewardDialog sets for itself. Overriding them unconditionally could change the behaviour of every existing subclass. So I hold them as nullable Boolean fields, cancelable and canceledOnTouchOutside, and only apply them when a setter has been called. The reporting switch, notifyOnCancel, is a plain boolean that defaults to false, so nothing new reaches any callback unless a caller asks for it.

For reporting I route the cancel through notifyDismiss rather than calling callback.onCancel directly. The template's dismiss action already goes through that method, and the comment there notes that a subclass can map dismissal to something else. A user closing the dialog with the back key means the same thing as tapping the template's close button. A subclass that maps dismissal to a different callback method should get the same mapping for both. Calling onCancel directly would quietly bypass that override.

I considered hooking the existing dismiss listener instead of adding a cancel listener. That would be wrong. The dismiss listener fires for every close, including the dialog.dismiss() calls that the confirm action, the dismiss action and the routed-request path make themselves, and also ActionResult.dismissDialog. Reporting from there would send a second notification after onConfirm, or a second onCancel after the template's dismiss. An OnCancelListener fires only when the dialog is closed by cancel(), which is what the back key and outside touches trigger. None of the explicit dismiss() calls in this class go through cancel, so each close produces at most one notification.

The settings are applied in one new protected method, applyCancelPolicy, called from showDialog right after configureWindow. At that point the dialog exists and its window is available; configureWindow already calls getWindow() there before anything is shown. Making it protected and separate from configureWindow keeps subclasses that override configureWindow working unchanged. A subclass that needs a different cancel policy can override this one method.

Order matters between the two flags. On a standard Dialog, enabling cancel on outside touch also makes the dialog cancelable. Outside-touch closing is in turn only honoured while the dialog is cancelable. So I apply canceledOnTouchOutside first and cancelable second. Then an explicit setCancelable(false) always wins, and the dialog cannot be closed by either the back key or an outside touch. Applying them the other way round would let setCanceledOnTouchOutside(true) silently undo setCancelable(false). The javadoc of the new method and of the setter say this, so callers are not surprised.

Here is an example with nothing configured. A back press on a shown dialog hits whatever cancel setting RewardDialog has, probably the platform default of cancelable. The dialog closes, the dismiss listener resets the renderer, and the callback receives nothing. With the new lines the result is identical: both Boolean fields are null, so neither setter on the dialog is called, and notifyOnCancel is false, so no cancel listener is installed.

Now an example where the caller sets notifyOnCancel to true and leaves the rest alone. Under the present lines a back press behaves exactly as in the first example. Under the new lines the cancel listener runs notifyDismiss(callback). With the base implementation that calls callback.onCancel() once, and then the dismiss listener resets the renderer as before. If the caller instead calls setCancelable(false), the back press does nothing at all. The dialog stays until the template's confirm or dismiss action closes it.

There are a few edge cases. A null callback is already handled inside notifyDismiss, so the listener needs no guard of its own. The listener captures the callback passed to that particular showDialog call, so a later call with a different callback does not redirect an earlier dialog's notification. If the template fails to load, or loads after the 500 ms wait, the dialog is never shown. It therefore cannot be cancelled, and the listener simply never fires, which is right because the caller already got a failure result. The settings are read when showDialog builds the dialog, so changing them afterwards affects only dialogs built by later calls; the setter javadoc states that.

One thing still has to be checked. RewardDialog might install its own OnCancelListener, or reset the cancel flags in show() or in setCustomView. Setting a new cancel listener would replace one of its own, and a reset inside show() would undo what I apply. That is why I only set the listener when notifyOnCancel is true. If RewardDialog does rely on its own listener, the override should probably move to just before show in renderDialog, or chain the existing listener.

Beyond the new fields, setters and helper, a few comments must change so they stay true. The class header now describes only the template actions calling back into ActionCallback. It should also mention the cancel settings. The showDialog javadoc should say that the cancel settings in effect at the call apply to the dialog it builds. The notifyDismiss method, which currently has no javadoc, should say that it serves both the template's dismiss action and, when enabled, a system cancel. That way subclass authors know their override now covers both.

No existing result, message or timeout changes, and none of the decrypted strings are touched. The execute overrides in the step classes and the result-returning methods in the controller classes keep compiling and returning what they return today, because showDialog's signature and return values are unchanged. Only the dialog it builds may get extra settings, and only when a caller opts in.

A test should pin down four things. With no setter called, a cancel on the dialog leaves the callback untouched. With notifyOnCancel enabled, a cancel produces exactly one notifyDismiss call, and with the base implementation exactly one onCancel. The template's confirm and dismiss actions still produce exactly one callback each, with no extra report from the cancel listener. Calling setCanceledOnTouchOutside(true) together with setCancelable(false) leaves the dialog not cancelable.

@@ -3,6 +3,8 @@
  * show, supplies template data through toJsonString, and usually calls showDialog from execute.
  * showDialog loads a dynamic template in the background and blocks for up to 500 ms. On success it
  * renders the template into a RewardDialog whose template actions call back into ActionCallback.
+ * Callers can also decide whether the back key or an outside touch may close that dialog, and
+ * whether such a cancel reaches ActionCallback the same way as the template's dismiss action.
  * The loader callback and the waiting thread share the fields result and resultSent. ActionResult
  * bundles the success flag, the type code, a message and the dialog for the caller.
  */
@@ -55,6 +57,21 @@
      * caller's map.
      */
     protected Map<String, Object> extras;
+    /**
+     * Whether the back key may close the dialog. Null leaves the dialog's own setting untouched.
+     */
+    protected Boolean cancelable;
+    /**
+     * Whether a touch outside the content may close the dialog. Null leaves the dialog's own
+     * setting untouched.
+     */
+    protected Boolean canceledOnTouchOutside;
+    /**
+     * When true, a dialog closed by the back key or an outside touch is reported through
+     * notifyDismiss, like the template's dismiss action. Off by default, so such a close stays
+     * silent.
+     */
+    protected boolean notifyOnCancel;
 
     protected ViewBuilder renderer;
     /**
@@ -84,6 +101,31 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Lets the back key close the dialog, or stops it from doing so. False also blocks outside
+     * touches, whatever setCanceledOnTouchOutside says. Applies to dialogs built by later
+     * showDialog calls.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a touch outside the content close the dialog, or stops it from doing so. Applies to
+     * dialogs built by later showDialog calls.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Reports a back-key or outside-touch close to the callback through notifyDismiss. Applies to
+     * dialogs built by later showDialog calls.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     /**
@@ -136,7 +178,8 @@
 
     /**
      * Needs rewardInfo, so only instances built with a ConfigItem can use it, and it blocks the
-     * calling thread for up to 500 ms.
+     * calling thread for up to 500 ms. The cancel settings in effect at the call apply to the
+     * dialog it builds.
      */
     protected ActionResult showDialog(final ActionCallback callback) {
         if (!canShow()) {
@@ -144,6 +187,7 @@
         }
         final com.bytedance.sdk.openadsdk.core.widget.RewardDialog dialog = new com.bytedance.sdk.openadsdk.core.widget.RewardDialog(activity);
         configureWindow(dialog);
+        applyCancelPolicy(dialog, callback);
         // Container that receives the rendered template view and then becomes the dialog's custom
         // view.
         final ViewGroup group = new FrameLayout(activity);
@@ -277,6 +321,34 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Applies the configured cancel behaviour. Outside touches are set first, because enabling
+     * them also makes the dialog cancelable; an explicit setCancelable(false) therefore still
+     * wins and blocks both the back key and outside touches. The cancel listener only fires for
+     * system cancels, not for the dismiss calls made by the template actions, so each close is
+     * reported at most once.
+     */
+    protected void applyCancelPolicy(final com.bytedance.sdk.openadsdk.core.widget.RewardDialog dialog, final ActionCallback callback) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (notifyOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyDismiss(callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called for the template's dismiss action and, when notifyOnCancel is set, for a back-key
+     * or outside-touch cancel, so an override covers both.
+     */
     protected void notifyDismiss(ActionCallback callback) {
         if (null != callback) {
             callback.onCancel();
